On the limited tariff page, the card row and the next payment line depend on the recurrent payment switch. When the switch state is rendered with animation, only the switch itself moves, while these two rows appear or vanish instantly, so the page jumps next to a smooth control.

Make both rows fade in and out when an animated change is requested. Non-animated updates must stay immediate. Quick toggling must always end in the state requested last, and tapping the card row while it is disappearing must not start a tariff change.

setSwitchState receives two values, isEnabled and animate, but animate only reaches switchCommentView.updateSwitch. The two dependent rows, commentView and subtitleView, go straight through setVisible(isEnabled). The KDoc above the method even says that animate is passed only to the switch. So the view already knows when a change should be animated, and it drops that information for the rows the change affects most.

With setSwitchState(isEnabled = false, animate = true), the present code asks the switch to animate and hides commentView and subtitleView in the same call. After the change, both rows stay visible, their alpha runs from 1 to 0 over 200 milliseconds, and only then does setVisible(false) run. With setSwitchState(false, false), the rows are hidden before the method returns, both today and afterwards. The caller therefore still chooses between the two behaviours through the existing parameter, and LimitedTariffView needs no new method.

I use the platform's ViewPropertyAnimator, reached through View.animate(), rather than a layout transition on the whole page. A transition on the root would also capture the switch, which already runs its own animation, and it could move unrelated views. A per-view fade touches exactly the two rows that setSwitchState controls. The cost is that the layout closes up only when the fade-out ends, instead of shrinking gradually. I accept that, because the aim is to soften the jump with little machinery.

The main risk is interruption. If the switch goes off and then on again within the fade, an end action left over from the first call could hide a row that should now be visible. Each call therefore starts with row.animate().cancel(), and the platform does not run a withEndAction callback for a cancelled animation. Suppose setSwitchState(true, true) arrives 100 milliseconds into a fade-out, when alpha is about 0.5. The row is still VISIBLE, so its alpha is not reset to 0, and the fade-in continues from about 0.5 up to 1. Only a row that is really hidden starts from 0.

Alpha also has to be left clean. After a fade-out, the end action hides the row and sets its alpha back to 1, so no later call finds a hidden row that is also transparent. The immediate path sets alpha to 1 as well, which covers a non-animated call that cuts a running fade short. This treats 1 as the normal alpha of both rows. If fragment_tariff gives either of them a different alpha, that value would be lost, so this still has to be checked in the layout.

Some animated calls should not fade at all. A row that is not attached to a window has nothing to show, and its end action could be delayed until the view is attached, so I apply the state directly there. Hiding a row that is already hidden also takes the immediate path, which keeps the plain setVisible(false) call it gets today. I check isAttachedToWindow rather than isLaidOut, because a row that has been gone since the view was created may never have been laid out, and its first fade-in would then be skipped.

Keeping the row on screen during the fade has a side effect on clicks. Today commentView is hidden as soon as setSwitchState(false, ...) runs, so the user can no longer tap it. With a fade it stays tappable for up to 200 milliseconds, and onSecondaryClick would call controller.onTariffChangeClick() for a card that is on its way out. I guard the handler with a flag that follows isEnabled. I prefer this to disabling commentView, because a disabled state could change how the view is drawn halfway through the fade.

The flag starts as true, so that a tap before the first setSwitchState call behaves as it does now. It lives in the fragment, though, and a fragment can create its view more than once. A false value left from an earlier view would block taps on a fresh one until the switch is rendered again, so onCreateView sets the flag back to true before inflating. The fade callbacks capture only the row and not the binding, so a fade that outlives the view does not touch a binding that may already be cleared.

Nothing changes for the code that creates or wires the fragment. TariffsFragment still calls newInstance(request), the presenter factory still takes a LimitedTariffFragment, and the injector still sets controller. The KDoc on setSwitchState does have to change, because its statement about animate becomes false.

A test should pin down the end states more than the frames. After off with animation and a finished fade, both rows are hidden with alpha 1. After off and then on before the fade ends, both rows are visible with alpha 1 once things settle. A call with animate set to false hides or shows the rows before it returns, even in the middle of a fade. Finally, a click on commentView during a fade-out must not reach onTariffChangeClick, while a click with the switch on must reach it once.

@@ -40,6 +40,12 @@
   private var tariffState by argumentDelegate<TariffState>()
   private val binding by viewBindingDelegate(FragmentTariffBinding::bind)
 
+  /**
+   * False while the switch is off. The card row may still be fading out then and must not react to
+   * taps.
+   */
+  private var isCardClickAllowed = true
+
   override lateinit var lifecycleDelegate: LimitedTariffPresenter
   override lateinit var controller: LimitedTariffController
 
@@ -70,7 +76,9 @@
   }
 
   private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-    controller.onTariffChangeClick()
+    if (isCardClickAllowed) {
+      controller.onTariffChangeClick()
+    }
   }
 
   private fun onSwitchToggled(checked: Boolean) {
@@ -134,14 +142,49 @@
   }
 
   /**
-   * The card row and the next payment line are shown only while the switch is on, and animate is
-   * passed only to the switch itself.
+   * The card row and the next payment line are shown only while the switch is on. With animate they
+   * fade while the switch moves, otherwise they change at once.
    */
   override fun setSwitchState(isEnabled: Boolean, animate: Boolean) {
     binding.switchCommentView.updateSwitch(isEnabled, animate)
+    isCardClickAllowed = isEnabled
     binding.run {
-      commentView.setVisible(isEnabled)
-      subtitleView.setVisible(isEnabled)
+      setRowShown(commentView, isEnabled, animate)
+      setRowShown(subtitleView, isEnabled, animate)
+    }
+  }
+
+  private fun setRowShown(row: View, isShown: Boolean, animate: Boolean) {
+    // A cancelled fade skips its end action, so it cannot hide a row that is shown again.
+    row.animate().cancel()
+
+    val wasVisible = row.visibility == View.VISIBLE
+    val canFade = animate && row.isAttachedToWindow && (isShown || wasVisible)
+    if (!canFade) {
+      row.alpha = 1f
+      row.setVisible(isShown)
+      return
+    }
+
+    if (isShown) {
+      // A row caught in the middle of fading out continues from its current alpha.
+      if (!wasVisible) {
+        row.alpha = 0f
+      }
+      row.setVisible(true)
+      row.animate()
+        .alpha(1f)
+        .setDuration(ROW_FADE_DURATION_MS)
+        .start()
+    } else {
+      row.animate()
+        .alpha(0f)
+        .setDuration(ROW_FADE_DURATION_MS)
+        .withEndAction {
+          row.setVisible(false)
+          row.alpha = 1f
+        }
+        .start()
     }
   }
 
@@ -157,6 +200,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // The flag belongs to the previous view, a new one has not rendered the switch yet.
+    isCardClickAllowed = true
     return inflater.inflate(R.layout.fragment_tariff, container, false)
   }
 
@@ -173,6 +218,8 @@
   }
 
   companion object {
+    private const val ROW_FADE_DURATION_MS = 200L
+
     /**
      * Copies the action's tariffId and state into the delegated properties before the fragment is
      * attached.
